The offset helper accepts any offset a caller hands it, so nothing stops a view from being pushed past the limits it is meant to stay within. Every caller that needs a view to travel only within a fixed band, such as a header that may slide up by at most its own height and never below its layout position, has to clamp the value before each call. It also has to remember to re-clamp when that band changes. The helper should be able to hold an allowed range per axis, keep the stored offset inside it, and report no change when a clamped request lands on the current offset.

Today the helper keeps two stored offsets, `leftAndRightOffset` and `topAndBottomOffset`, and each setter does the same thing. If the axis is disabled or the new value equals the stored one, it returns false. Otherwise it stores the value and calls `applyOffsets`, which moves the view by the gap between the wanted offset and the current one. Any int goes straight through. The helper has no notion of how far a view may travel, and that is exactly what a view shifted by scrolling usually needs. A collapsing header, for instance, should move between minus its height and zero.

Because the helper does not know the bounds, every caller has to clamp before calling. That has a subtle cost beyond the duplication. The early return on an unchanged value only works if the caller clamps first. A caller that forgets will store an out-of-band value and move the view there, and nothing later pulls it back. When the band changes, for example because the header's height changes after a new layout, the stored offset can also sit outside the new band. The caller has to notice that and push a corrected value.

I want the helper to own the band. I will add four public fields, `minLeftAndRightOffset`, `maxLeftAndRightOffset`, `minTopAndBottomOffset` and `maxTopAndBottomOffset`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which is the same as having no band, so every existing caller gets exactly what it gets today. The fields are public to match the rest of the class, which exposes all its state that way, and I will add plain getters beside the existing offset getters.

The setters change in one careful way. The enabled check still comes first, so a disabled axis still returns false and keeps its old stored offset, as the comment promises. After that, the requested value is clamped with a small private `clampOffset` helper built on `Math.max` and `Math.min`. The unchanged-value check then compares the clamped value, not the raw one. This ordering matters. Suppose the offset already sits at the bottom of the band and a caller asks for something further out. That request clamps to the same value, so it should return false without calling `applyOffsets`. Comparing the raw value would wrongly report a change and reapply for nothing.

To set the band, I will add `setLeftAndRightOffsetRange` and `setTopAndBottomOffsetRange`, each taking a min and a max. An inverted pair has no sensible meaning, so I throw an `IllegalArgumentException` naming both values rather than silently swapping them or letting `clampOffset` return something surprising. This exception only comes from the new methods, so no existing path starts throwing. After storing the bounds, each method re-clamps the current stored offset. If that moves it, the method stores the new value, calls `applyOffsets`, and returns true; otherwise it returns false. That mirrors the boolean the offset setters already return, so callers can tell whether the view moved.

The open question is whether narrowing the band should also re-clamp a disabled axis. I decided it should. The javadoc on `setVerticalOffsetEnabled` says disabling only blocks new offsets, and `applyOffsets` still reapplies the stored vertical offset. So a disabled axis's stored value is still live: the next layout pass will put the view wherever that value says. Leaving it outside a band the caller has just declared would break the guarantee the band is meant to give. The enabled flag stays about blocking new requests, and the range is about where the view may ever sit. I will say this in the javadoc of both range methods.

Here are some concrete values. Take `layoutTop` 100, `getTop` 100 and a vertical band of -200 to 0. Under the present lines, `setTopAndBottomOffset(-250)` stores -250 and `applyOffsets` shifts the view by -250 - 0, leaving top at -150. Under the new lines the request clamps to -200, the shift is -200 and top ends at -100. A follow-up call with -300 also clamps to -200, matches the stored value and returns false with no movement. If the band then narrows to -100 to 0, the stored -200 clamps to -100. With `getTop` at -100, `applyOffsets` moves the view by -100 - (-200) = 100, and top lands at 0, which is the layout position plus -100.

Edge cases are mostly covered by the choice of defaults. With the full int range as the band, `clampOffset` returns its input unchanged, so the setters behave exactly as they do now. That holds for the boolean result, the stored value and the movement. A band with min equal to max pins the axis to one offset. Every setter call then returns false once the offset sits there, which seems the right outcome. The gap arithmetic in `applyOffsets` is untouched, so repeated reapplication still does not accumulate.

Two comments become false and have to be mended. The class header says the setters store a new offset and reapply only when the axis is enabled and the value has changed. It will now say that they clamp to the axis's range and compare the clamped value. The inline comment in `setLeftAndRightOffset` gets the same correction. The vertical setter has no comment of its own, and its logic will mirror the horizontal one.

A test should pin down several things. With default bounds, the setters return the same results and move the view the same distance as before. A request beyond the band stores and applies the bound. A request that clamps to the current offset returns false and does not move the view. Narrowing the band re-clamps and moves the view, and it does so even while that axis is disabled. Setting a min above a max throws and leaves the previous band and offset intact, which holds because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view shifted by chosen offsets from the position its last layout gave it. onViewLayout
  * must run after each layout to record that base position, and applyOffsets must follow it,
- * because a new layout can move the view back to its base. The setters store a new offset and
- * reapply only when that axis is enabled and the value has changed.
+ * because a new layout can move the view back to its base. The setters clamp a new offset to that
+ * axis's allowed range, store it and reapply only when that axis is enabled and the clamped value
+ * has changed.
  */
 package app.bridge;
 
@@ -18,6 +19,10 @@
     public final View view;
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
+    public int minLeftAndRightOffset = Integer.MIN_VALUE;
+    public int maxLeftAndRightOffset = Integer.MAX_VALUE;
+    public int minTopAndBottomOffset = Integer.MIN_VALUE;
+    public int maxTopAndBottomOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -49,6 +54,22 @@
         return this.topAndBottomOffset;
     }
 
+    public int getMinLeftAndRightOffset() {
+        return this.minLeftAndRightOffset;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return this.maxLeftAndRightOffset;
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return this.minTopAndBottomOffset;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return this.maxTopAndBottomOffset;
+    }
+
     public boolean isHorizontalOffsetEnabled() {
         return this.horizontalOffsetEnabled;
     }
@@ -66,22 +87,51 @@
         this.horizontalOffsetEnabled = enabled;
     }
 
-    public boolean setLeftAndRightOffset(int offset) {
-        // Returns false without moving the view when the horizontal axis is disabled or the offset
-        // is unchanged; a disabled axis also keeps its old stored offset.
-        if (!this.horizontalOffsetEnabled || this.leftAndRightOffset == offset) {
+    /**
+     * Limits the horizontal offset to [min, max] and clamps the stored offset into it, reapplying
+     * when that moves it. This holds even while the axis is disabled, since applyOffsets still
+     * reapplies the stored offset. Returns whether the stored offset changed.
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minLeftAndRightOffset = min;
+        this.maxLeftAndRightOffset = max;
+        int clamped = clampOffset(this.leftAndRightOffset, min, max);
+        if (clamped == this.leftAndRightOffset) {
             return false;
         }
-        this.leftAndRightOffset = offset;
+        this.leftAndRightOffset = clamped;
+        applyOffsets();
+        return true;
+    }
+
+    public boolean setLeftAndRightOffset(int offset) {
+        // Returns false without moving the view when the horizontal axis is disabled or the offset,
+        // once clamped to the horizontal range, is unchanged; a disabled axis also keeps its old
+        // stored offset.
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
+        int clamped = clampOffset(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
+        if (this.leftAndRightOffset == clamped) {
+            return false;
+        }
+        this.leftAndRightOffset = clamped;
         applyOffsets();
         return true;
     }
 
     public boolean setTopAndBottomOffset(int offset) {
-        if (!this.verticalOffsetEnabled || this.topAndBottomOffset == offset) {
+        if (!this.verticalOffsetEnabled) {
             return false;
         }
-        this.topAndBottomOffset = offset;
+        int clamped = clampOffset(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
+        if (this.topAndBottomOffset == clamped) {
+            return false;
+        }
+        this.topAndBottomOffset = clamped;
         applyOffsets();
         return true;
     }
@@ -93,4 +143,28 @@
     public void setVerticalOffsetEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
     }
+
+    /**
+     * Limits the vertical offset to [min, max] and clamps the stored offset into it, reapplying
+     * when that moves it. This holds even while the axis is disabled, since applyOffsets still
+     * reapplies the stored offset. Returns whether the stored offset changed.
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTopAndBottomOffset = min;
+        this.maxTopAndBottomOffset = max;
+        int clamped = clampOffset(this.topAndBottomOffset, min, max);
+        if (clamped == this.topAndBottomOffset) {
+            return false;
+        }
+        this.topAndBottomOffset = clamped;
+        applyOffsets();
+        return true;
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
 }
